A settings record is filed under three tiers of type, yet the class offers only a separate getter and setter for each tier. Code that wants to group records by their full type path, look one up by a single key, or ask whether a record belongs to a given branch must combine or compare the three strings by hand each time. That invites inconsistent keys and subtle null mistakes. The record should be able to give its full type path as one key, take one back, set all tiers together and answer a partial tier match. It must not change its serialized form.

The class is a generic envelope for one settings record. Besides the carried value it holds a level, two data ids, a device id, a sort order, a version, a status flag and three strings that classify the record: `type`, `subType` and `thirdType`. The Chinese field comments call them the first, second and third level of type, so they form a path from broad to narrow. Today each tier has only a plain getter and setter, and nothing in the class treats them as one thing.

That is the gap. Any code that wants to put settings into a map keyed by their full classification, or read one key from a lookup table and fill in the tiers, or filter a list down to everything under one first-level type, has to write its own joining, splitting and comparing. Every such place must also decide how to handle null tiers, and two places that decide differently make keys that do not match. The classification belongs to this record, so the record is the right place to answer these questions once.

I want four operations. The first gives the type path as one string. The second takes such a string back into the three tiers. The third sets all three tiers in one call. The fourth tells whether the record matches a partial path, where an unspecified tier matches anything. Together they cover building, reading and filtering by classification, and they all rest on the same rules for separator and missing tiers.

The main constraint is serialization. This is a DTO and is probably turned into JSON by a bean-based mapper. A method called `getTypeKey` would appear as a new `typeKey` property in every response, and a one-argument `setTypeKey` would be read from incoming payloads. That would change the wire format, which a client or stored data may rely on. So I name the methods `typeKey()`, `applyTypeKey(String)`, `setTypes(String, String, String)` and `matchesType(String, String, String)`. None follows the single-value getter or setter pattern, and `setTypes` takes three arguments, so bean introspection ignores all of them. The fields, existing accessors and `toString` stay exactly as they are.

For the separator I add a public constant, `TYPE_KEY_SEPARATOR`, set to ".". Callers that build or parse keys elsewhere can then refer to the constant instead of repeating a literal. Parsing splits on it with `Pattern.quote`, because `String.split` takes a regular expression and a bare "." would match every character. That needs an import of `java.util.regex.Pattern`.

Missing tiers need careful handling. Trailing tiers that are absent are simply left out, so a record with only `type` "SOUND" yields "SOUND" and not "SOUND..". An absent tier that sits between two present tiers cannot just be skipped. If it were, type "SOUND", no subType and thirdType "NEW" would give "SOUND.NEW". That key cannot be told apart from type "SOUND" with subType "NEW". So an absent middle tier becomes an empty segment, and that example yields "SOUND..NEW". When all three tiers are absent the key is null rather than an empty string, so a null check is enough to tell that there is no classification.

I treat an empty string the same as null in both directions. The existing setters accept either, and a key cannot carry the difference anyway, because an empty segment is the only way to write a missing tier. So joining skips empty tiers just as it skips null ones, and parsing turns empty segments into null. A record whose tiers are null and one whose tiers are "" therefore both give a null key. A key with empty segments, such as ".ORDER", parses back to type null and subType "ORDER".

Parsing uses a split limit of three. Any separators after the second one stay inside `thirdType`, so "A.B.C.D" gives "A", "B" and "C.D" instead of dropping data or failing. A null key clears all three tiers, which mirrors `typeKey()` returning null when none is set. I state in the javadoc that tiers should not contain the separator themselves. A type of "A.B" can be joined, but the key reads back as two tiers. I do not reject such values, because the existing setters already accept them and throwing here would be stricter than the rest of the class.

`setTypes` exists partly for callers and partly so that `applyTypeKey` can set the tiers in one step. It simply assigns the three fields, null included. I place it next to `setType`, and I place `typeKey` and `matchesType` next to `getType`, so the tier accessors stay together among the alphabetical getters and setters.

`matchesType` compares each argument to the tier at the same position with `equals`, and a null argument matches anything. So `matchesType("SOUND", null, null)` accepts every record whose `type` is "SOUND", whatever its lower tiers are. `matchesType(null, null, null)` accepts every record. A non-null argument against a null tier does not match, because "X".equals(null) is false. That is what a caller filtering by a concrete value expects. An empty-string argument is matched literally rather than as a wildcard. Only null means "any", which keeps the rule simple to state.

Two examples show the difference. Take a record with type "SOUND", subType "ORDER" and thirdType null. Today there is no single key, and a caller that writes type + "." + subType + "." + thirdType gets "SOUND.ORDER.null". With the new code `typeKey()` gives "SOUND.ORDER", and `matchesType("SOUND", "ORDER", null)` gives true. Take a fresh instance next. All three tiers are null, so `typeKey()` gives null. Calling `applyTypeKey("SOUND..NEW")` sets type "SOUND", subType null and thirdType "NEW". Calling `typeKey()` afterwards gives "SOUND..NEW" again.

The helpers that do the work are private and static: one joins three tiers, one reads a segment out of a split array while treating a missing or empty segment as null, one checks for an absent tier, and one matches a single tier. They belong to the class and touch no instance state. I put them just before `toString`, so the public accessors keep their existing order. I also extend the header comment to say that the tiers can be handled together as one key, since it currently describes them only as three separate fields.

A test should check these cases. A key with trailing tiers missing carries no trailing separators, and a missing middle tier gives an empty segment. All-null or all-empty tiers give a null key. Parsing with more than two separators keeps the remainder in `thirdType`, and parsing null clears the tiers. Join and parse round-trip for keys made of non-empty tiers without separators. A null argument to `matchesType` acts as a wildcard. A mapper test should also confirm that the serialized JSON has the same property names as before.

@@ -2,15 +2,23 @@
  * A generic envelope for one settings record: a value of type T tagged by level, two data ids, a
  * device id, three tiers of type, a sort order, a version and a status flag. T is chosen by the
  * caller, so the same class can carry any value type, for example PosBizSettingsDTO<ToneDTO>. Only
- * level has a default; every other field is null until set.
+ * level has a default; every other field is null until set. The three tiers of type can also be
+ * read, written and matched together as one separator-joined type key.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
+
+import java.util.regex.Pattern;
 
 /**
  * 设置公共响应类
  */
 public class PosBizSettingsDTO<T> {
 
+    /**
+     * Separates type, subType and thirdType in the key built by typeKey and read by applyTypeKey.
+     */
+    public static final String TYPE_KEY_SEPARATOR = ".";
+
     /** 层级 */
     private String level = "2";
 
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Joins type, subType and thirdType into one key separated by TYPE_KEY_SEPARATOR. Null or
+     * empty tiers at the end are left out; a null or empty tier between two set tiers becomes an
+     * empty segment, so "A", null, "C" gives "A..C". Returns null when no tier is set. Not a bean
+     * getter, so it adds no property to serialized output.
+     */
+    public String typeKey() {
+        return joinTypeKey(type, subType, thirdType);
+    }
+
+    /**
+     * Returns true when every non-null argument equals the tier at the same position. A null
+     * argument matches any value, so matchesType("A", null, null) accepts every record whose type
+     * is "A".
+     */
+    public boolean matchesType(String type, String subType, String thirdType) {
+        return tierMatches(type, this.type) && tierMatches(subType, this.subType)
+                && tierMatches(thirdType, this.thirdType);
+    }
+
+    /**
      * Typed as T with no runtime check, because generics are erased. A raw or wrongly cast
      * instance can hold another type, which only fails where the caller casts the result.
      */
@@ -133,12 +161,71 @@
         this.type = type;
     }
 
+    /**
+     * Sets all three tiers of type at once; null is stored as given.
+     */
+    public void setTypes(String type, String subType, String thirdType) {
+        this.type = type;
+        this.subType = subType;
+        this.thirdType = thirdType;
+    }
+
+    /**
+     * Splits a key made by typeKey back into type, subType and thirdType. Empty segments become
+     * null, and anything after the second separator stays in thirdType. A null key clears all
+     * three tiers. Tiers are expected not to contain TYPE_KEY_SEPARATOR themselves.
+     */
+    public void applyTypeKey(String typeKey) {
+        if (typeKey == null) {
+            setTypes(null, null, null);
+            return;
+        }
+        String[] tiers = typeKey.split(Pattern.quote(TYPE_KEY_SEPARATOR), 3);
+        setTypes(tierAt(tiers, 0), tierAt(tiers, 1), tierAt(tiers, 2));
+    }
+
     public void setValue(T value) {
         this.value = value;
     }
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    private static String joinTypeKey(String type, String subType, String thirdType) {
+        String[] tiers = {type, subType, thirdType};
+        int last = tiers.length - 1;
+        while (last >= 0 && isAbsentTier(tiers[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                key.append(TYPE_KEY_SEPARATOR);
+            }
+            if (!isAbsentTier(tiers[i])) {
+                key.append(tiers[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String tierAt(String[] tiers, int index) {
+        if (index >= tiers.length || tiers[index].isEmpty()) {
+            return null;
+        }
+        return tiers[index];
+    }
+
+    private static boolean isAbsentTier(String tier) {
+        return tier == null || tier.isEmpty();
+    }
+
+    private static boolean tierMatches(String expected, String actual) {
+        return expected == null || expected.equals(actual);
     }
 
     /**
